Binding a follow-up module card that shows field content does too much work for a scrolling list. Every bind throws away the card's field rows and inflates up to four new ones, even when the recycled card already held rows of exactly the same layout. It also switches the visibility of the image and the content area once per field.

Please make repeated binds cheap, so that a recycled card stops inflating rows it already has. What each card displays must stay exactly as it is now, including which fields appear, in which order, and when the image is shown instead.

The expensive part of a bind is fillFieldItems. It starts with llEditContent.removeAllViews(), then walks over at most four fields, and for each field with content it inflates add_follow9_item, looks up tv_title and tv_value, and adds the result to llEditContent. This runs on the main thread whenever the card is bound with a field list. Inflation parses the layout and constructs its views, which is by far the heaviest step in that loop.

The waste comes from treating the rows as disposable. A recycled holder usually arrives with rows from its previous bind, and all of them come from the same layout. The only things that differ between two fields are the title text and the value text. Nothing in the loop sets any other property on a row, so writing new text into an existing row gives the same result as building a new one.

I therefore let each VisitHolder own its rows. The fieldRows list holds FieldRow objects, each with the row view and its two text views already looked up. obtainFieldRow returns the row at a given index, and inflates and attaches one only if the holder has never needed that many. Since usedRows never goes beyond the four examined fields, a holder inflates at most four rows during its life, however often it is bound.

Rows that the current module does not need stay attached and become GONE. LinearLayout skips GONE children when it measures and positions, so they take no space. I prefer this to detaching and reattaching cached rows, because that would still rebuild the child list on every bind. Sharing a pool across holders through the adapter would save some memory, but then rows would have to be handed back at recycle time, which is a lot of bookkeeping for four small views.

Keeping rows attached makes the other removeAllViews calls dangerous. If the content area were emptied while fieldRows still listed its rows, the next bind would write text into detached views and the card would look blank. The branch for all, allocr and ocr clears the area just before calling fillFieldItems, so that call is redundant today and harmful once rows are kept. It has to go, and fillFieldItems alone takes care of stale rows.

The photo branch is different, because it empties the area without filling it afterwards. There I call fillFieldItems with an empty list. No field is examined, usedRows stays 0, and every kept row becomes GONE, so the visible area is empty as before. The toggleEditContent call that follows still shows the content area and hides the image, so this case keeps its present appearance.

One removeAllViews call stays inside fillFieldItems, but only while fieldRows is empty. Today the call would also drop any children declared in the item layout itself. Whether there are any still has to be checked in that layout, but with the guarded call it does not matter: such children disappear on the first fill, and child positions then match the indices in fieldRows. On a holder with no rows the call costs next to nothing.

The visibility switch needs care, because its present rule is a little odd. toggleEditContent runs once per examined field with columnName.isNullOrEmpty(), so each call overrides the one before and only the last examined field counts. I keep that rule and apply it once, after the loop, using the field at count - 1. With an empty list the loop makes no such call today, so the new call sits behind count > 0 and the visibility chosen by the caller stands. The contentLayout lookup also becomes unnecessary, since both callers that pass module fields appear to work on the same ll_edit_content view that the method receives.

Take a holder bound first to a module with six fields, where the first four have names and content, and then to a module with two named fields, where the second has an empty value. At present the first bind inflates four rows, and the second discards them and inflates one, which makes five inflations. With kept rows the first bind still inflates four, but the second inflates none: row 0 gets the new title and value, and rows 1 to 3 become GONE. The user sees one row after the second bind in both versions, and the content area is visible because the second field's name is not empty.

Now take three fields with content, where the third has an empty columnName. The present loop calls toggleEditContent with false, false and true, so the image ends up visible and the rows are hidden. The new code calls it once with true, because the field at index 2 decides. The three rows are still filled inside the hidden area, which also matches the present behaviour. If the same holder is later bound to named fields, those rows are reused and the area is shown again.

A reused row must not leak state. Both text views are assigned every time a row is used, even when columnName is null, and the row is set to VISIBLE because an earlier bind may have hidden it. The price is that a holder keeps its hidden rows in memory while it displays an image. That is at most four rows per holder, and RecyclerView normally keeps only a modest number of holders alive. The status tags are a separate matter: reusing them depends on how ModuleStatusNameView handles repeated calls, so I leave them alone.

A test should bind one holder several times and look at the children of ll_edit_content. Going from four filled fields to one should leave the same four child instances with only the first visible, and going back to four should show all of them with fresh text and no further children. It should also cover a photo module with an empty image list after a field module, and a last field without a name. VisitActivity creates the adapter with VisitAdapter() and no arguments, and that call keeps working, because everything new is private to the holder.

@@ -4,7 +4,8 @@
  * image list and field collection, and sets the title, icon and required marker. It then uses
  * activeName to choose between an image preview and a short list of filled fields, and rebuilds
  * the status tags last. toggleEditContent keeps the two views mutually exclusive, fillFieldItems
- * renders the field rows, and all view lookups go through findCachedView's per-holder map.
+ * renders the field rows and reuses them between binds of the same holder, and lookups in the
+ * card itself go through findCachedView's per-holder map.
  */
 package com.lordator.red.trail.ui.visit.adapter
 
@@ -103,10 +104,10 @@
                                     .placeholder(R.drawable.show_image_default)
                                     .into(ivShowImage)
                             }else{
-                                // With an images bean but no images, the content area is emptied
-                                // and shown instead of the icon, so rows from an earlier bind of
-                                // this recycled holder do not remain.
-                                llEditContent.removeAllViews()
+                                // With an images bean but no images, an empty content area is
+                                // shown instead of the icon. Filling it with no fields hides the
+                                // rows from an earlier bind of this recycled holder.
+                                fillFieldItems(llEditContent, emptyList())
                                 toggleEditContent(llEditContent, ivShowImage, false)
                             }
                         }
@@ -126,7 +127,6 @@
                             // In these modes an image always wins, and fields are used only when
                             // there is none.
                             if(fieldList != null){//是否有内容
-                                llEditContent.removeAllViews()
                                 toggleEditContent(llEditContent, ivShowImage, false)
                                 fillFieldItems(llEditContent, fieldList)
                             }else{
@@ -218,21 +218,17 @@
          * 填充字段，最多显示4个
          */
         private fun fillFieldItems(llEditContent: LinearLayout, fieldList: List<VisitTable.TableField>){
-            llEditContent.removeAllViews()
-
-            val size = fieldList.size
+            // The holder keeps its rows between binds, so the content area is only cleared while
+            // it has none. Clearing it later would detach rows that fieldRows still lists.
+            if(fieldRows.isEmpty()) llEditContent.removeAllViews()
+
             val maxShow = 4
             // Only the first four fields are read. For example, 6 fields give indices 0 to 3, and
             // 2 fields give 0 and 1.
-            for(i in 0 until minOf(size, maxShow)){
+            val count = minOf(fieldList.size, maxShow)
+            var usedRows = 0
+            for(i in 0 until count){
                 val field = fieldList[i]
-                val columnName = field.columnName
-                val contentLayout = findCachedView(R.id.ll_edit_content) as LinearLayout
-                val ivShowImage = findCachedView(R.id.iv_show_image) as ImageView
-                // This runs once per field, so the last examined field decides the result: if its
-                // columnName is null or empty, the image view is shown and the rows just added are
-                // hidden.
-                toggleEditContent(contentLayout, ivShowImage, columnName.isNullOrEmpty())
 
                 // When isRequiredInputId reports true for the input type, inputKey is displayed;
                 // otherwise inputValue is.
@@ -241,16 +237,35 @@
 
                 // Fields with no content add no row, so fewer than four rows can appear.
                 if(!content.isNullOrEmpty()){
-                    // Inflated with a null parent, so the row root's layout_ attributes are not
-                    // applied; the title and value ids come from the anesthesia module's R class.
-                    val itemView = LayoutInflater.from(context).inflate(R.layout.add_follow9_item, null)
-                    val tvTitle = itemView.findViewById<TextView>(AnesthesiaViewIds.tv_title)
-                    val tvValue = itemView.findViewById<TextView>(AnesthesiaViewIds.tv_value)
-                    tvTitle.text = columnName
-                    tvValue.text = content
-                    llEditContent.addView(itemView)
-                }
-            }
+                    val row = obtainFieldRow(llEditContent, usedRows)
+                    row.tvTitle.text = field.columnName
+                    row.tvValue.text = content
+                    row.view.visibility = View.VISIBLE
+                    usedRows++
+                }
+            }
+            // Rows that only an earlier bind needed stay attached but take no space.
+            for(i in usedRows until fieldRows.size){
+                fieldRows[i].view.visibility = View.GONE
+            }
+
+            // The last examined field decides the result: if its columnName is null or empty, the
+            // image view is shown and the rows are hidden. With no fields nothing is toggled.
+            if(count > 0){
+                val ivShowImage = findCachedView(R.id.iv_show_image) as ImageView
+                toggleEditContent(llEditContent, ivShowImage, fieldList[count - 1].columnName.isNullOrEmpty())
+            }
+        }
+        /**
+         * Returns the row at index. It is inflated and attached only on first use.
+         */
+        private fun obtainFieldRow(llEditContent: LinearLayout, index: Int): FieldRow {
+            if(index < fieldRows.size) return fieldRows[index]
+            // Inflated with a null parent, so the row root's layout_ attributes are not applied.
+            val row = FieldRow(LayoutInflater.from(context).inflate(R.layout.add_follow9_item, null))
+            fieldRows.add(row)
+            llEditContent.addView(row.view)
+            return row
         }
         /**
          * A found view is stored by id. A null result from findViewById is also stored, but it
@@ -277,5 +292,18 @@
          * Created lazily by findCachedView.
          */
         private var viewCache: HashMap<Int, View?>? = null
+
+        /**
+         * Rows attached to ll_edit_content, in display order. Unused ones are hidden.
+         */
+        private val fieldRows = ArrayList<FieldRow>()
+
+        /**
+         * One field row. The title and value ids come from the anesthesia module's R class.
+         */
+        private class FieldRow(val view: View) {
+            val tvTitle = view.findViewById<TextView>(AnesthesiaViewIds.tv_title)
+            val tvValue = view.findViewById<TextView>(AnesthesiaViewIds.tv_value)
+        }
     }
 }
